The eat-screen tests leave several rules unchecked, and the last test packs four unrelated rules into one method. If the empty favourites page or the save failure breaks, that test stops there, and the platform links and the restart prompt are never checked at all. Each rule should get its own test so one failure does not hide the others. The missing cases should be covered too: a saved favourite showing up on the favourites page, a second share tap being ignored while the screen is disabled, deleting the only favourite, and saying no to the restart prompt.

The last test in the class, storeLinkPerPlatformSaveFailureRestartAndNoFavourites, runs its checks one after another. It opens the favourites page with nothing saved, then builds an eat screen by hand. On that screen it makes saving fail, shares on two platforms and confirms a restart. JUnit stops a test method at its first failed assertion. So if deleteClick ever showed a dialog on the empty page, the save failure, the Amazon link, the mail-only text and the restart prompt would all go untested. The report would show only the first complaint. The method name already lists four subjects, which is a sign it wants to be four tests.

Splitting it is simple because the only shared setup is the hand-built eat screen. That is three lines: a Texture2D for the cup, an EatLayer made from it, and changeScene to a new GameScene. I move those lines into a small helper that starts from home() and returns the layer. The comment "the rules, on an eat screen built as DecorationLayer.next builds it" now belongs on that helper rather than on one test.

The empty-favourites checks need no eat screen, so they become their own test, favouritesPageWithoutFavouritesOffersNoDelete. The other three rules each get a test that calls the helper: failedSaveShowsSaveFailed, storeLinkFollowsThePlatform and homeAsksBeforeRestarting. Every existing assertion keeps its text and its order within its rule. The PLATFORM test keeps its try/finally exactly as it is, so it is still the only test that touches the static field, and the class comment about that stays true. I also considered leaving the method whole and adding messages to its asserts. That would make a failure easier to read, but the later rules would still never run. Splitting the method is what fixes that.

Splitting also lets me drop one wait. Originally the restart tap came after the two shares, and waitSeconds(1.7f) waited for the layer to be enabled again. In its own test, homeAsksBeforeRestarting does no sharing, so it can tap home straight away on the fresh screen.

The save-failure test can now check more. It makes EXTERNAL_FOLDER_FAVORITE_PATH a plain file. Another test's comment says tbnl_v2, the thumbnail folder, sits inside the favourites folder, so no thumbnail can be written either. After the save_failed dialog is closed, I assert that the favourites path is still a file. I also assert that File.list() on the thumbnail path returns null, which is what it returns for a folder that does not exist. That pins down that a failed save leaves nothing half-written behind.

Next come the missing cases. The first is that a saved favourite can be found again. favouriteButtonSavesThumbnailAndPicture checks the files on disk but never opens the favourites page. The new test goes through toEat(), taps favourite and checks the add_favorite_ok dialog. It closes that dialog with tap(240, 304), the same spot the save-failure test uses for its one-button dialog. Then it goes home through the restart prompt with tap(130, 304), opens favourites, and expects one page and a delete button. The helper pages() already makes this cheap to write.

The second case is the disabled layer while sharing. The existing share test asserts that l.isEnabled() is false right after sharing and true again after 1.7 s. The platform test even notes that it waits "so that the next share tap counts". Nothing checks that a tap made too early really does nothing. The new test shares once and reads the chooser through shared(). It taps share again at once and expects no activity to be started. Then it waits 1.7 s and expects a normal ACTION_SEND.

For the "nothing started" check I add a one-line helper, nothingShared(). It asserts that getNextStartedActivity() returns null. Robolectric's shadow hands out each started intent once, so the chooser from the first tap is consumed by shared(). A null afterwards can only mean the second tap was ignored.

The third case is deleting the only favourite. favouritesShowSavedPicturesAndDeleteThem deletes one of two, so the page never becomes empty. The empty-page test, for its part, only looks at a page that started empty. The new test saves only favourite "100", opens the page, taps delete and answers yes with tap(130, 304). Today's folder checks would read "[100.tn]" for the thumbnails and "[100.fvr, tbnl_v2]" for the favourites. After the delete they should read "[]" and "[tbnl_v2]". The page should then match the empty one: zero pages, no delete button, and deleteClick showing no dialog. The back button should still lead to the play button.

The last case is saying no to the restart prompt. The present code only answers yes. The multi-favourite test already answers the delete prompt "no" with tap(350, 304), so I use the same point for the restart dialog. The test then expects the dialog gone. It expects the same EatLayer to still be current, checked with assertSame against getCurrentScene().getCurrentLayer(), and no play button on screen.

The edge cases mostly come from shared state. The class comment says state lives in static fields and external folders. The existing tests already assume each test starts with empty favourite folders. For example, favouriteButtonSavesThumbnailAndPicture expects exactly one thumbnail. The new tests rely on the same thing. The save-failure test calls createNewFile on the favourites path. That only works if no earlier step in the same test has created the folder. In the old method a visit to the empty favourites page came first, and that evidently did not create the folder. In the new test nothing else happens first, which is safer still.

The PLATFORM values stay as they are. 33 must end the shared text with the Amazon link, and 34 must give only email_content. The field is restored in finally, whatever happens inside the try.

For callers, only the test names change. The old combined method is gone, and four well-named tests plus four new cases take its place. No assertion is weakened or removed. The class header comment is rewritten to list the new coverage and to say that each rule now has its own test. The imports already cover everything I use: assertSame comes from Assert, Texture2D, Sprite, GameScene and FavoriteLayer are already imported, and the helpers use only the Start and BaseApplication statics the file calls today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through the Start helpers, tapping images by name and
  * reading what is shown, to check the eat screen. They cover drinking through the straw, saving a
- * favourite, sharing, deleting saved favourites, and the rules for save failure, platform links
- * and restart. State is shared through static fields and external folders; the one test that
- * changes PLATFORM puts it back in a finally block.
+ * favourite and finding it on the favourites page, sharing and ignoring a second share while the
+ * layer is disabled, deleting saved favourites down to the last one, and the rules for an empty
+ * favourites page, save failure, platform links and restart, each rule in its own test. State is
+ * shared through static fields and external folders; the one test that changes PLATFORM puts it
+ * back in a finally block.
  */
 package com.zalranex.android_milkshakethreekf;
 
@@ -96,6 +98,23 @@
 		Intent c = shadowOf(controller().get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		return c.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void nothingShared() {
+		// Each started intent is handed out once, so null means no share was started since.
+		assertNull(shadowOf(controller().get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Shows an eat screen built as DecorationLayer.next builds it, starting from the home screen,
+	 * and returns its layer.
+	 */
+	private static EatLayer built() {
+		home();
+		Texture2D t = Texture2D.make("images/ingredients/cup.png");
+		EatLayer l = new EatLayer(Sprite.make(t), Texture2D.make("images/ingredients/ui/eat.png"), t, t, t, t);
+		BaseActivity.changeScene(new GameScene(l));
+		return l;
 	}
 
 	@Test
@@ -147,6 +166,24 @@
 		assertNotNull(where("ui02_btn_fav.png"));
 	}
 
+	// a favourite saved on the eat screen is the one page of the favourites screen
+	@Test
+	public void savedFavouriteIsShownOnTheFavouritesPage() {
+		toEat();
+		tapOn("ui02_btn_fav.png");
+		assertEquals("null|" + text(R.string.add_favorite_ok), dialog());
+		// tap(240, 304) closes the one-button dialog.
+		tap(240, 304);
+		assertNull(dialog());
+		tapOn("ui02_btn_home.png");
+		assertEquals(text(R.string.restart_title) + "|" + text(R.string.restart_message), dialog());
+		tap(130, 304);
+		assertNotNull(where("ui02_btn_play.png"));
+		tapOn("ui02_btn_fav.png");
+		assertEquals(1, pages());
+		assertNotNull(where("ui02_btn_close.png"));
+	}
+
 	@Test
 	public void shareSendsThePictureAndThePlayStoreLink() {
 		EatLayer l = toEat();
@@ -165,6 +202,22 @@
 		assertTrue(l.isEnabled());
 	}
 
+	@Test
+	public void shareIsIgnoredUntilTheLayerIsEnabledAgain() {
+		EatLayer l = toEat();
+		tapOn("ui02_btn_share.png");
+		assertEquals(Intent.ACTION_SEND, shared().getAction());
+		assertFalse(l.isEnabled());
+		// A second tap while the layer is disabled starts nothing.
+		tapOn("ui02_btn_share.png");
+		nothingShared();
+		waitSeconds(1.7f);
+		assertTrue(l.isEnabled());
+		// Once enabled again, sharing works as before.
+		tapOn("ui02_btn_share.png");
+		assertEquals(Intent.ACTION_SEND, shared().getAction());
+	}
+
 	/**
 	 * Puts a 120x200 JPEG thumbnail and an empty .fvr file in place, so the favourites page has an
 	 * entry without a drink being made.
@@ -209,15 +262,38 @@
 		assertNotNull(where("ui02_btn_play.png"));
 	}
 
+	// deleting the only favourite leaves the page as it is with no favourites
+	@Test
+	public void deletingTheOnlyFavouriteLeavesAnEmptyPage() throws Exception {
+		favourite("100");
+		home();
+		tapOn("ui02_btn_fav.png");
+		assertEquals(1, pages());
+		tapOn("ui02_btn_close.png");
+		assertEquals(text(R.string.menu_item_delete) + "|" + text(R.string.delete_fav_content), dialog());
+		// tap(130, 304) answers yes.
+		tap(130, 304);
+		assertNull(dialog());
+		assertEquals(0, pages());
+		assertEquals("[]", Arrays.toString(sorted(EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH)));
+		assertEquals("[tbnl_v2]", Arrays.toString(sorted(EXTERNAL_FOLDER_FAVORITE_PATH)));
+		// With nothing left there is no delete button, and deleteClick shows no dialog.
+		assertNull(where("ui02_btn_close.png"));
+		((FavoriteLayer) BaseActivity.getCurrentScene().getCurrentLayer()).deleteClick();
+		assertNull(dialog());
+		tapOn("ui02_btn_back.png");
+		assertNotNull(where("ui02_btn_play.png"));
+	}
+
 	private static String[] sorted(String dir) {
 		String[] a = new File(dir).list();
 		Arrays.sort(a);
 		return a;
 	}
 
-	// the rules, on an eat screen built as DecorationLayer.next builds it
-	@Test
-	public void storeLinkPerPlatformSaveFailureRestartAndNoFavourites() throws Exception {
+	// with no favourites the page is empty and offers nothing to delete
+	@Test
+	public void favouritesPageWithoutFavouritesOffersNoDelete() {
 		home();
 		tapOn("ui02_btn_fav.png");
 		assertEquals(0, pages());
@@ -226,9 +302,13 @@
 		((FavoriteLayer) BaseActivity.getCurrentScene().getCurrentLayer()).deleteClick();
 		assertNull(dialog());
 		tapOn("ui02_btn_back.png");
-		Texture2D t = Texture2D.make("images/ingredients/cup.png");
-		EatLayer l = new EatLayer(Sprite.make(t), Texture2D.make("images/ingredients/ui/eat.png"), t, t, t, t);
-		BaseActivity.changeScene(new GameScene(l));
+		assertNotNull(where("ui02_btn_play.png"));
+	}
+
+	// a favourite that cannot be written shows save_failed and leaves the plain file in place
+	@Test
+	public void failedSaveShowsSaveFailed() throws Exception {
+		built();
 		// A plain file made where the favourites folder should be makes saving fail, which must
 		// show save_failed.
 		new File(EXTERNAL_FOLDER_FAVORITE_PATH).createNewFile();
@@ -237,6 +317,15 @@
 		// tap(240, 304) closes the one-button dialog.
 		tap(240, 304);
 		assertNull(dialog());
+		// No thumbnail folder can be made inside a plain file, so nothing was saved.
+		assertTrue(new File(EXTERNAL_FOLDER_FAVORITE_PATH).isFile());
+		assertNull(new File(EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH).list());
+	}
+
+	// the store link in the shared text follows PLATFORM
+	@Test
+	public void storeLinkFollowsThePlatform() {
+		built();
 		int was = PLATFORM;
 		try {
 			// Platform 33 gives the Amazon store link; 34 gives no link, only the mail text.
@@ -252,11 +341,27 @@
 		} finally {
 			PLATFORM = was;
 		}
-		waitSeconds(1.7f);
+	}
+
+	@Test
+	public void homeAsksBeforeRestarting() {
+		built();
 		tapOn("ui02_btn_home.png");
 		// Home asks before restarting; tap(130, 304) confirms it and the home screen comes back.
 		assertEquals(text(R.string.restart_title) + "|" + text(R.string.restart_message), dialog());
 		tap(130, 304);
 		assertNotNull(where("ui02_btn_play.png"));
 	}
+
+	@Test
+	public void restartDeclinedKeepsTheEatScreen() {
+		EatLayer l = built();
+		tapOn("ui02_btn_home.png");
+		assertEquals(text(R.string.restart_title) + "|" + text(R.string.restart_message), dialog());
+		// tap(350, 304) answers no; the dialog closes and the same eat layer stays current.
+		tap(350, 304);
+		assertNull(dialog());
+		assertSame(l, BaseActivity.getCurrentScene().getCurrentLayer());
+		assertNull(where("ui02_btn_play.png"));
+	}
 }
